The language and logger tests leave several behaviours unchecked. The fallback chain is never tried with an empty language list, or with a flagged default that is hyphenated and not first. Nothing shows that a language the user picks outlasts the flagged default or a newly stored list. Nothing shows what happens when the user switches language a second time. The level test checks only the first and last entries, not that warn and error keep their levels. Papertrail is never switched back off. These cases should be pinned down so that regressions in language choice or debug logging show up.

The test class has three cases. The first walks the default-language chain: nothing stored, then unparsable JSON, then a list with no flag, then a list whose second entry is flagged. It also checks two reshapings by getWestfieldLanguage. The second stores a center, listens to split install and picks "de". It then checks ProxyClient, the requested split languages and the SDK and CMP log lines. The third drives the Logger through five levels and then through papertrail with the polestar_debug flag off and then on.

The gaps are in the cases, not in the class under test. The fallback chain is named "flagged, then first, then English", yet two things are never tried. The flagged entry is never one whose short form differs from its own full code. And the chain never meets a list that parses but is empty. With `[{"code":"nl-NL"},{"code":"fr","defaultLanguage":true}]` the answer is "fr". Taking the first entry would give "nl-NL", so the flag does matter there. But "fr" has no hyphen, so getSelectedOrDefaultLanguageShort is never shown to cut a flagged code. I want a list `[{"code":"fr"},{"code":"pt-BR","defaultLanguage":true}]`. Today nothing checks it. After the change it should give "pt-BR" for the full form and "pt" for the short one. That proves the flag wins even when it is last, and that the short form follows the flagged code.

The empty list "[]" is the other end of the same chain. The name of getSelectedOrDefaultLanguage and the existing comment, "both fall back to en", suggest that a list with no entries also ends at "en". I will assert "en" for both the full and the short form. If the helper instead throws or returns an empty string, the test will say so. That is exactly the kind of edge a fallback chain exists to cover.

getWestfieldLanguage is shown turning "NL-nl" into "nl-NL" and leaving "de" alone. I add "en-gb" and "Pt-Br". The comment says the first part is lowered and the second raised, so these give "en-GB" and "pt-BR". The mixed-case input matters because it shows each part being normalised, not just flipped. I do not assert anything for an all-caps code with no hyphen. The comment only promises that "de" stays "de", and I should not guess at more.

Next is the relation between a selected language and the stored list. Nothing today shows that a user's choice beats a flagged default. I add a case that stores the flagged "fr" list and confirms "fr". It then selects "pt-BR" and expects "pt-BR" and the short form "pt". Last, it stores a fresh list flagging "de" and still expects "pt-BR". That last step guards the realistic flow where the language list is refreshed from the server after the user has chosen. The method name getSelectedOrDefaultLanguage suggests the selection is read first. Setting the list is probably only a write of the stored JSON, so the selection should survive. Because setSelectedLanguage also starts the CMP SDK, I store a selected center first, as the existing case does. Its comment says the start-up line includes the center's code, so a center is probably expected to be there.

The second language case only ever selects once. A real user may switch twice, and the things that could go wrong then differ from the first pick. ProxyClient could keep the old language. Split install could see only one request. The SDK update could run only once. I add a case with center "P2" that selects "de", idles the main looper, selects "fr" and idles again. It then expects getSelectedOrDefaultLanguage and ProxyClient.INSTANCE.getLang() both to be "fr". The listener should have collected ["de", "fr"] in that order, and both "updateSdksLanguage de" and "updateSdksLanguage fr" should appear under the SDKUtils tag. For the CMP line I count instead of checking presence. "initCMPSDK P2" should appear exactly twice, once per selection, because the existing case shows each selection producing that line. The ordered check needs Arrays for the expected list, which is a new import.

Counting needs a small helper next to logged. logged answers only "is there any", so it cannot tell one line from two. The new helper filters ShadowLog.getLogsForTag(tag) by exact message and returns the count as a long. It takes a real tag only. Counting with a null tag has no use here, and the restriction keeps the helper simple.

In the level test, the present checks are that three lines appear under the tag, that the first is INFO and that the last message is "e". This would still pass if warn were written at the wrong level, or if error came out as WARN. I add checks that entry 0 has message "i", that entry 1 has type Log.WARN and message "w", and that entry 2 has type Log.ERROR. No existing check is loosened. The comment above the five calls now says that each written line keeps its own level.

The papertrail part stops once the flag is on. Two lines are written and checked with patterns, and the prefixed log line is found. What is missing is turning the flag off again. A debug switch that can only be turned on is a real risk, because the file would keep growing. I keep the file's contents in a string, written, before splitting it, so that the same text can be compared later. I then set polestar_debug to false and call papertrail(context, "off") a second time. Two things should hold after that. The count of "Papertrail - off" under the tag should be 2, the one from before the flag was set and this new one. The file contents should equal written exactly, so no third line appears.

I deliberately repeat the message "off" in that last call instead of using a new one. The earlier comment says that with the flag unset, papertrail logs "Papertrail - off". From those lines alone I cannot tell whether that text is fixed or built from the message "off". Passing the same message makes the count hold under either reading. If I passed "third", the assertion would rest on a guess.

The header comment names what the class covers, so it needs to mention a later selection replacing an earlier one, and papertrail being switched off again. Otherwise it becomes incomplete. The other comments still hold. The split comment about limit -1 and the three entries is unchanged, since lines is still built from the same text with the same split. Each new test stores its own center, and the one that listens builds its own listener, so the cases do not depend on the order in which they run. Nothing outside the test source changes, and no caller relies on this class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of language choice and logging. They cover the default-language fallback chain
  * and the code reshaping by getWestfieldLanguage. They check how a selected language reaches
- * ProxyClient, split install and the SDK and CMP log lines. They also check the Logger's level
- * filter and papertrail output to logcat and to a text file.
+ * ProxyClient, split install and the SDK and CMP log lines, and how a later selection replaces an
+ * earlier one. They also check the Logger's level filter and papertrail output to logcat and to a
+ * text file, and that switching papertrail off again stops the file from growing.
  */
 package com.pritalia.helper;
 
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,12 +48,21 @@
         return ShadowLog.getLogs().stream().anyMatch(log -> (tag == null || tag.equals(log.tag)) && log.msg.equals(message));
     }
 
+    /** How many captured logs have this exact tag and message. */
+    private static long countLogged(String tag, String message) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
+    }
+
     @Test
     public void defaultLanguageFallsBackToFlaggedThenFirstThenEnglish() {
         // Nothing stored, then unparsable JSON: both fall back to en.
         assertEquals("en", UBSharedPreferencesHelper.getSelectedOrDefaultLanguage());
         UBSharedPreferencesHelper.setLanguages("{");
         assertEquals("en", UBSharedPreferencesHelper.getSelectedOrDefaultLanguage());
+        // A list that parses but has no entries has neither a flagged nor a first code, so en too.
+        UBSharedPreferencesHelper.setLanguages("[]");
+        assertEquals("en", UBSharedPreferencesHelper.getSelectedOrDefaultLanguage());
+        assertEquals("en", UBSharedPreferencesHelper.getSelectedOrDefaultLanguageShort());
         // No entry is flagged, so the first code wins; the short form keeps the part before the
         // hyphen, so nl-NL gives nl.
         UBSharedPreferencesHelper.setLanguages("[{\"code\":\"nl-NL\"},{\"code\":\"fr\"}]");
@@ -59,11 +70,35 @@
         assertEquals("nl", UBSharedPreferencesHelper.getSelectedOrDefaultLanguageShort());
         UBSharedPreferencesHelper.setLanguages("[{\"code\":\"nl-NL\"},{\"code\":\"fr\",\"defaultLanguage\":true}]");
         assertEquals("fr", UBSharedPreferencesHelper.getSelectedOrDefaultLanguage());
+        assertEquals("fr", UBSharedPreferencesHelper.getSelectedOrDefaultLanguageShort());
+        // The flag wins even when it sits on the last entry, and the short form follows it.
+        UBSharedPreferencesHelper.setLanguages("[{\"code\":\"fr\"},{\"code\":\"pt-BR\",\"defaultLanguage\":true}]");
+        assertEquals("pt-BR", UBSharedPreferencesHelper.getSelectedOrDefaultLanguage());
+        assertEquals("pt", UBSharedPreferencesHelper.getSelectedOrDefaultLanguageShort());
 
-        // The first part is lowered and the second raised, so NL-nl becomes nl-NL; de has no
-        // second part and stays de.
+        // The first part is lowered and the second raised, so NL-nl becomes nl-NL, en-gb becomes
+        // en-GB and Pt-Br becomes pt-BR; de has no second part and stays de.
         assertEquals("nl-NL", OneUtils.getWestfieldLanguage("NL-nl"));
+        assertEquals("en-GB", OneUtils.getWestfieldLanguage("en-gb"));
+        assertEquals("pt-BR", OneUtils.getWestfieldLanguage("Pt-Br"));
         assertEquals("de", OneUtils.getWestfieldLanguage("de"));
+    }
+
+    @Test
+    public void selectedLanguageWinsOverFlaggedDefault() {
+        // Selecting a language starts the CMP SDK, which reads the selected center.
+        UBOneSharedPreferencesHelper.setSelectedCenter(new CenterConfiguration("P1", true, null, null, null, null, null));
+        UBSharedPreferencesHelper.setLanguages("[{\"code\":\"nl-NL\"},{\"code\":\"fr\",\"defaultLanguage\":true}]");
+        assertEquals("fr", UBSharedPreferencesHelper.getSelectedOrDefaultLanguage());
+
+        // The user's choice beats the flagged entry, in both the full and the short form.
+        UBSharedPreferencesHelper.setSelectedLanguage("pt-BR", context);
+        assertEquals("pt-BR", UBSharedPreferencesHelper.getSelectedOrDefaultLanguage());
+        assertEquals("pt", UBSharedPreferencesHelper.getSelectedOrDefaultLanguageShort());
+
+        // Storing a fresh list with another flag does not undo that choice.
+        UBSharedPreferencesHelper.setLanguages("[{\"code\":\"de\",\"defaultLanguage\":true}]");
+        assertEquals("pt-BR", UBSharedPreferencesHelper.getSelectedOrDefaultLanguage());
     }
 
     @Test
@@ -85,11 +120,33 @@
     }
 
     @Test
+    public void laterSelectionReplacesEarlierOne() {
+        UBOneSharedPreferencesHelper.setSelectedCenter(new CenterConfiguration("P2", true, null, null, null, null, null));
+        List<String> requestedLanguages = new ArrayList<>();
+        SplitInstallManagerFactory.create(context).registerListener(state -> requestedLanguages.addAll(state.languages()));
+        // Each selection is followed by an idle so that its split-install update is delivered
+        // before the next one is made.
+        UBSharedPreferencesHelper.setSelectedLanguage("de", context);
+        shadowOf(Looper.getMainLooper()).idle();
+        UBSharedPreferencesHelper.setSelectedLanguage("fr", context);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("fr", UBSharedPreferencesHelper.getSelectedOrDefaultLanguage());
+        assertEquals("fr", ProxyClient.INSTANCE.getLang());
+        // Both languages are requested, in the order they were picked.
+        assertEquals(Arrays.asList("de", "fr"), requestedLanguages);
+        assertTrue(logged("unibailv3-SDKUtils", "updateSdksLanguage de"));
+        assertTrue(logged("unibailv3-SDKUtils", "updateSdksLanguage fr"));
+        // The CMP SDK is started once per selection.
+        assertEquals(2, countLogged("unibailv3-CMPUtils", "initCMPSDK P2"));
+    }
+
+    @Test
     public void levelsAndPapertrail() throws Exception {
         Logger logger = Logger.getLogger(LanguagesAndLoggerTest.class);
         String tag = "unibailv3-LanguagesAndLoggerTest";
         // Five levels are called but only three lines appear under the tag: v and d are not
-        // written, i comes first and e last.
+        // written, i comes first and e last, and each written line keeps its own level.
         logger.v("v");
         logger.d("d");
         logger.i("i");
@@ -98,6 +155,10 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         assertEquals(3, logs.size());
         assertEquals(Log.INFO, logs.get(0).type);
+        assertEquals("i", logs.get(0).msg);
+        assertEquals(Log.WARN, logs.get(1).type);
+        assertEquals("w", logs.get(1).msg);
+        assertEquals(Log.ERROR, logs.get(2).type);
         assertEquals("e", logs.get(2).msg);
 
         File file = new File(context.getFilesDir(), "logfile_amstelveen2.txt");
@@ -115,11 +176,19 @@
         logger.papertrail(context, "second");
         // split with limit -1 keeps the empty piece after the trailing newline, so two lines give
         // three entries.
-        String[] lines = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).split("\n", -1);
+        String written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String[] lines = written.split("\n", -1);
         assertEquals(3, lines.length);
         assertTrue(lines[0], lines[0].matches("\\[\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d / home] first"));
         assertTrue(lines[1], lines[1].matches("\\[.* / ] second"));
         // The same call also logs the extra and message after a fixed prefix, under any tag.
         assertTrue(logged(null, "Amstelveen 6.0.20 home first"));
+
+        // Turning the flag off again brings back the off line and leaves the file exactly as it
+        // was; the same message as the first off call is used so that both lines match.
+        UBSharedPreferencesHelper.putBoolean("polestar_debug", false);
+        logger.papertrail(context, "off");
+        assertEquals(2, countLogged(tag, "Papertrail - off"));
+        assertEquals(written, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 }
